The firmware update screen keeps traces of a state after it has moved on. A progress value that arrives late can replace the checking or success message with a percentage. A failed update, or a failed acknowledgement, leaves the spinner or bar and the old message on screen as if work were still running. Two quick taps on the button on either side of a state change can leave the screen twice. Each state should show only what belongs to it, a failure should stop looking like activity, and a double tap should count once throughout.

The screen reacts to firmware states in setStateListener, and each handled state calls a setup function that arranges the views. What the present code lacks is the other half of a transition: nothing ends what the previous state started. Every subscription is added to disposables, and the field comment says that this set exists so that onDestroy can release them together. A subscription made for one state therefore lives on through all the states that follow.

The clearest consequence is in setProgressListener. It subscribes to firmwareProgressObservable and writes every value into textViewSubtitle. The comment in the in_progress branch says that the percentage and time views receive values only in this state, but that holds only for the start of the period. When completed arrives, setupWaitForACKView writes its checking message into the same textViewSubtitle while the progress subscription is still active.

Take a progress value of 100 that reaches the main thread just after completed. With the present lines, the subtitle first shows dwilen_setup_firmware_update_message_check_dw4, and then the late value replaces it with the in-progress string formatted with 100. If the value comes after the acknowledgement, the success message is overwritten in the same way. The state stream and the progress stream are observed separately, so nothing in these lines guarantees that the last progress value comes first.

Repeated states add to this. If in_progress is delivered twice, setProgressListener runs twice, and two pairs of subscriptions write the same views. If completed is delivered twice, two acknowledgement checks wait side by side. An old check can also finish after a new starting state and put the success view over the starting view. Whether the view model ever repeats a state still has to be checked, but the screen should not depend on the answer.

The button has the opposite problem, because it is subscribed too often. Each of the five setup functions that show a button text calls clicks() again with its own throttleFirst of 2500 milliseconds. In the binding library, a new clicks() subscription installs a new click listener on the view, so the latest one receives the taps. The throttle window therefore starts afresh with every state change, although the comment beside it promises that a double tap does not call finish twice.

Suppose the user taps at 0 ms, completed is handled at 300 ms, and a second tap lands at 600 ms while the activity is still closing. At present, the first tap goes through the listener from setupInProgressView and the second goes through the fresh one from setupWaitForACKView, so finish runs twice. With one subscription for the whole screen, the tap at 600 ms falls inside the window opened at 0 ms and is dropped. Since finish probably also resolves the pending issue, a second call is worth preventing.

The failure path is the plainest gap. setupErrorView has an empty body, and it is called both for the error state and for a failed acknowledgement. After a failed acknowledgement, the screen keeps the spinner and the checking message from setupWaitForACKView for as long as it is open. After an error during the transfer, the determinate bar, the remaining time and the last percentage stay in place. In both cases the user sees something that looks like work in progress.

I want the lifetime of a subscription to match the thing it serves. A second CompositeDisposable, stateDisposables, holds the progress, remaining time and acknowledgement subscriptions. Each handled state calls clear() on it before doing anything else. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it later, and the next state would then receive nothing. The new set is itself added to disposables, so releasing that one still releases everything.

I considered clearing once at the top of the subscriber, before the when, which would be shorter. However, the when has an else branch that does nothing, and the function's comment says that states not listed leave the current view on screen. If such a state arrived during a transfer, a clear at the top would freeze the percentage under a view that stays visible. If it arrived after completed, it would cancel the acknowledgement, and the spinner would never end. Clearing inside the four handled branches avoids both cases.

Another option is to apply distinctUntilChanged to the state stream. It would remove consecutive repeats, but it would not stop progress from writing after completed, which is the main fault. Adding a check of the current state inside the progress subscriber would cover that one writer, but it would need a separate field, and the acknowledgement would need the same check again. Ending the subscriptions covers all of them in one way. With clear(), a repeated completed drops the pending check and starts a new one, so only one result can ever reach the views.

For the button, I subscribe once in a small setExitListener called from onCreate and keep the same chain with the same 2500 ms. The setup functions then change only the button text. This is safe because all five existing handlers do the same thing, namely call finish. The subscription belongs in disposables and not in stateDisposables, because clearing it on each state would restart the throttle window and bring the double call back.

For setupErrorView, I hide both bars and the remaining time, clear the subtitle and set the button to the ignore text, so the way out is explicit. The subtitle is the awkward part. The messages these setup functions use describe an update that is starting, running, being checked or finished, and none of them fits a failure. A proper failure sentence would need a string resource, which probably does not exist yet, so I leave the subtitle empty instead of showing something untrue. Clearing the text is also better than hiding the view, because a later starting state sets the text again and needs no extra show().

Callers are not affected. The program opens this activity with a plain intent built from the class, and nothing about that intent changes. The visible differences are the ones intended: the checking and success messages stay put, a failure shows no activity, and quick taps across a state change count once. The normal sequence of starting, in_progress, completed and success looks the same as before.

A test should drive the state and progress streams with subjects. It should send in_progress, a progress value, completed and then another progress value, and expect the checking message to remain. It should check that an unlisted state between in_progress and the next progress value does not stop the percentage from updating. It should make the acknowledgement fail and expect both bars and the time to be gone and the subtitle to be empty. Finally, it should tap twice within 2500 ms with a state change in between and expect a single exit.

@@ -54,10 +54,16 @@
      */
     private val viewModel: ActivityDwilenUpdateViewModel = Dwilen4Api.lateInitKodein.direct.instance()
     /**
-     * Holds every subscription made here, including the button subscriptions added by each setup
-     * view, so that onDestroy can release them together.
+     * Holds the subscriptions that last as long as the screen, and stateDisposables with them, so
+     * that onDestroy can release everything together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions that belong to the current firmware state only: progress, remaining
+     * time and the pending acknowledgement. It is cleared, never disposed, when a handled state
+     * arrives, so that the next state can add its own.
+     */
+    private val stateDisposables = CompositeDisposable().also { disposables.add(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,7 @@
         // it.
         customUi()
         displayDefaultUi()
+        setExitListener()
         setStateListener()
         startCheckUpdate()
         setupWaitStartView()
@@ -138,26 +145,47 @@
 
 
     /**
-     * Maps each firmware state to a view. States not listed are ignored, so the current view stays
-     * on screen.
+     * Subscribes to the button once for the whole life of the screen. The setup views change only
+     * its text, so a single throttle window also covers taps on both sides of a state change.
+     */
+    private fun setExitListener() {
+        // throttleFirst passes the first tap and drops further taps for 2.5 seconds, so a double
+        // tap does not call finish twice.
+        findViewById<Button>(R.id.buttonNext).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+                finish()
+            }.addTo(disposables)
+    }
+
+
+    /**
+     * Maps each firmware state to a view. Every listed state first ends the subscriptions of the
+     * state before it, so that late values cannot write over the new view. States not listed are
+     * ignored: the current view stays on screen and its subscriptions stay active.
      */
     private fun setStateListener() {
         viewModel.firmwareStateObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
                 DFUProgress.STATE.starting -> {
+                    stateDisposables.clear()
                     setupStartingView()
                 }
 
                 DFUProgress.STATE.in_progress -> {
+                    // A repeated in_progress replaces the progress subscriptions instead of
+                    // adding a second pair.
+                    stateDisposables.clear()
                     // listen to progress update
                     setProgressListener()
-                    // The progress subscriptions are made only once the transfer is running, so
-                    // the percentage and time views receive values only in this state.
+                    // The progress subscriptions are made only once the transfer is running and
+                    // end with the next listed state, so the percentage and time views receive
+                    // values only in this state.
                     setupInProgressView()
 
                 }
 
                 DFUProgress.STATE.completed -> {
+                    stateDisposables.clear()
                     setupWaitForACKView()
                     // The transfer has finished, but success is shown only after the device
                     // acknowledges the new firmware.
@@ -165,6 +193,7 @@
                 }
 
                 DFUProgress.STATE.error -> {
+                    stateDisposables.clear()
                     setupErrorView()
                 }
 
@@ -178,14 +207,16 @@
 
     /**
      * Updates the determinate bar and subtitle with each progress value. The bar takes the value
-     * converted to Int, while the subtitle formats the raw value into its string resource.
+     * converted to Int, while the subtitle formats the raw value into its string resource. Both
+     * subscriptions go into stateDisposables, because the subtitle is shared with the other views
+     * and must not receive a percentage once the transfer is over.
      */
     private fun setProgressListener() {
         viewModel.firmwareProgressObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
             findViewById<ProgressBar>(R.id.progressUpdateDeviceForeground).progress = it.toInt()
             findViewById<TextView>(R.id.textViewSubtitle).text =
                 getString(R.string.dwilen_setup_firmware_update_message_in_progress_dw4, it)
-        }.addTo(disposables)
+        }.addTo(stateDisposables)
 
         viewModel.firmwareRemainingTimeObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -199,7 +230,7 @@
                 }
                 // display remaining time
                 findViewById<TextView>(R.id.textViewEstimateTime).text = remainingText
-            }.addTo(disposables)
+            }.addTo(stateDisposables)
     }
 
     /**
@@ -215,13 +246,6 @@
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_dw4)
 
         findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw4)
-
-        // throttleFirst passes the first tap and drops further taps for 2.5 seconds, so a double
-        // tap does not call finish twice.
-        findViewById<Button>(R.id.buttonNext).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                finish()
-            }.addTo(disposables)
     }
 
     /**
@@ -239,11 +263,6 @@
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_starting_dw4)
 
         findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw4)
-
-        findViewById<Button>(R.id.buttonNext).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                finish()
-            }.addTo(disposables)
     }
 
     /**
@@ -259,15 +278,24 @@
         findViewById<TextView>(R.id.dw4_device_update_step).setText(R.string.step_device_firmware_update_2)
 
         findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw4)
-
-        findViewById<Button>(R.id.buttonNext).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                finish()
-            }.addTo(disposables)
-    }
-
+    }
+
+    /**
+     * Reached from the error state and from a failed acknowledgement. Nothing is running any more,
+     * so both bars and the remaining time are hidden. The step text stays, to show where the
+     * update stopped, and the button still leaves through finish.
+     */
     private fun setupErrorView() {
-
+        findViewById<ProgressBar>(R.id.progressUpdateDeviceUndeterminate).gone()
+        findViewById<ProgressBar>(R.id.progressUpdateDeviceForeground).gone()
+
+        findViewById<TextView>(R.id.textViewEstimateTime).gone()
+
+        // The subtitle still holds the message of the step that failed, such as the last
+        // percentage or the check message, so it is cleared.
+        findViewById<TextView>(R.id.textViewSubtitle).text = null
+
+        findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw4)
     }
 
     /**
@@ -285,11 +313,6 @@
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_check_dw4)
 
         findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw4)
-
-        findViewById<Button>(R.id.buttonNext).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                finish()
-            }.addTo(disposables)
     }
 
     /**
@@ -307,22 +330,17 @@
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_success_dw4)
 
         findViewById<Button>(R.id.buttonNext).setText(R.string.generic_continue_dw4)
-
-        findViewById<Button>(R.id.buttonNext).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                finish()
-            }.addTo(disposables)
     }
 
     private fun waitForAck() {
         // The success and error callbacks touch views, so results are moved to the main thread
-        // first. The subscription is added to disposables, so it stops if the activity is
-        // destroyed before the check ends.
+        // first. The subscription is added to stateDisposables, so it stops if another listed
+        // state arrives or the activity is destroyed before the check ends.
         viewModel.checkACKFirmware().observeOn(AndroidSchedulers.mainThread()).subscribe({
             setupSuccessView()
         }, {
             setupErrorView()
-        }).addTo(disposables)
+        }).addTo(stateDisposables)
     }
 
     companion object {
